The util tests check each documented rule with a single example, so several rules that the comments state are not pinned down. The gzip format is described but never checked. Partial or unmatched replacement pairs are untested. One-part colours and arrays are untested. The Jre tests change JVM-wide system properties and never put them back, and the `started` flag is never reset, so the Jre results depend on the order the tests run in. The tests should cover these rules and leave no state behind, so that a regression in any of them fails on its own.

The test class covers four helpers with one broad test and one "rules" test each. Reading the rule tests against their own comments, I find a few rules that are only half checked. The comments describe more than the assertions verify. I also find one real isolation problem in the Jre tests. The aim is one sharper suite: each documented rule gets more than its single happy example, and the tests stop leaking state into each other.

The isolation problem comes first because it can make other results meaningless. jreStartsTheStartingClass sets "jre.minimum.required.version" to "1.6.0_10" and "starting.class" to the name of the nested Started class. jreRules then sets "starting.class" to "no.such.Start". Neither test restores anything. Those are JVM-wide properties, so after jreRules runs, every later test in the same JVM sees "no.such.Start". jreRules also never sets the minimum version itself. It only works because the other test may have set it first. JUnit 4 does not promise an order, so this is a hidden dependency.

The `started` flag has the same flaw. It is static and volatile, set to true by the Started constructor, and never set back to false. Once any test creates Started, every later check on `started` is already true. No test can assert that a failed launch did not start anything, because the flag cannot tell one run from another.

I fix both in the same place. A @Before method sets `started` to false and saves the current values of the two properties. An @After method puts them back. A property that was absent beforehand is cleared rather than set to null, because System.setProperty refuses a null value. I keep this as a small private helper inside the test class. A general property-saving rule or utility would be more machinery than two keys need.

Restoring the properties means jreRules can no longer count on the minimum version left behind by jreStartsTheStartingClass. So jreRules sets "1.6.0_10" itself, the same value the other test uses, before pointing "starting.class" at the missing class. With the flag reset, jreRules can now say something it could not say before: after Jre.main prints the ClassNotFoundException, `started` is still false. It also calls launch directly with Started's name and expects `started` to turn true. The failing direct call already shows that launch takes a minimum version and a class name, and "1.6" is the same low minimum that call uses. So a known class should probably be created the same way main creates it. This also proves the reset is effective within a single test.

For Config, the rule test checks hasKey("empty") but never what "empty" reads as. The comment says hasKey is the only way to tell an unknown key from a key with an empty value. That only holds if getString("empty") is also "", so I assert it. For getArray, "list" gives three elements and "empty" gives none, but a value without a comma is never tried. "count" holds "42", so getArray("count") should be the one-element array {"42"}. An unknown key reads as "". getArray probably goes through the same lookup, so getArray("unknown") should have length 0 like "empty". That is an inference I am pinning down on purpose: if getArray ever started returning null or a one-element array holding "" for missing keys, I want to hear about it.

The colour comment says anything with fewer than four parts falls back to 255,0,0,0, but only the two-part "badColor" is tried. "count" has a single, valid number, so getColor("count") should also give {255, 0, 0, 0}. I deliberately leave getColor("empty") out. Depending on whether the parts are parsed before or after the count check, an empty part could throw instead, and the comment does not settle that. For getURL, I add getPath on "url". The value is "http://127.0.0.1/x", so the path is "/x". That shows the whole value is parsed, not just the host.

For StreamUtil, the round trip only covers a flat HashMap. I add an ArrayList holding that map and an empty map, serialise it with convertToByte, and read it back with convertToObject. The result must be equal. This needs an ArrayList import. Since a new @Before and @After are also needed, those JUnit imports go into the same import block.

The comment "the stream is gzipped" is only tested from the reading side: a plain serialized header 0xac 0xed is refused with an IOException. Nothing checks what the writer produces. Any gzip stream starts with the bytes 0x1f 0x8b, so convertToByte of a string must start with them. A stream cut in half should also be refused. For a short string, half the output keeps the ten-byte gzip header but loses most of the compressed data and the trailer. Reading it should end in an EOFException or a ZipException, and both are IOExceptions. The existing 0xac case already shows that convertToObject lets IOExceptions through. I use Arrays.copyOf for the cut, which needs an Arrays import.

convertStreamToString is tested with "a\r\nb", which comes back as "a\nb\n". Two more inputs follow from the stated rule without guessing at the implementation. A single line "x" gets its added newline and becomes "x\n". A text mixing "\n" and "\r\n", namely "a\nb\r\nc", becomes "a\nb\nc\n". I avoid a text that already ends in a line break. Whether that yields one trailing newline or two depends on how the lines are read, and the comment does not say.

For I18nBundle, the broad test replaces both keys at once, and the rule test checks a single dangling key. What is missing is replacement by part of the text. With only the pair "NAME", "Ann", the stored text "Hello NAME, you are AGE" should become "Hello Ann, you are AGE". This shows that a key not passed is left alone. With a pair whose key does not occur, "CITY", "Rome", the text should come back unchanged. The odd-count refusal is only tried with a single argument after the bundle name. Three arguments, "NAME", "Ann", "AGE", form one full pair and a dangling key. They should still raise IllegalStateException, so the check is on the whole list and not just on a list of length one.

Nothing is dropped or loosened. Every existing assertion stays as written. The new ones follow from a comment already in the class, or from fixed properties of the formats involved, such as the gzip magic number and URL parsing. The production classes are untouched. The only behavioural difference for anyone running the suite is that system properties are the same after each test as before it, and the `started` flag is false at the start of each test, whichever order the tests run in.

@@ -10,8 +10,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +50,33 @@
                 "hello=Hello NAME, you are AGE\n".getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** The system properties the Jre tests set, as they were before the running test. */
+    private String savedMinimumVersion;
+    private String savedStartingClass;
+
+    /** Each test starts with the flag down and with the Jre properties remembered. */
+    @Before
+    public void saveJreProperties() {
+        started = false;
+        savedMinimumVersion = System.getProperty("jre.minimum.required.version");
+        savedStartingClass = System.getProperty("starting.class");
+    }
+
+    /** Puts the Jre properties back so that no test sees what another one set. */
+    @After
+    public void restoreJreProperties() {
+        restoreProperty("jre.minimum.required.version", savedMinimumVersion);
+        restoreProperty("starting.class", savedStartingClass);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void configStreamUtilAndI18n() throws Exception {
         Config config = new Config();
@@ -58,6 +89,12 @@
         map.put("k", 7);
         byte[] bytes = StreamUtil.convertToByte(map);
         assertEquals(map, StreamUtil.<HashMap<String, Integer>>convertToObject(new ByteArrayInputStream(bytes)));
+        // A nested collection comes back equal too, not only a flat map.
+        ArrayList<HashMap<String, Integer>> list = new ArrayList<HashMap<String, Integer>>();
+        list.add(map);
+        list.add(new HashMap<String, Integer>());
+        assertEquals(list, StreamUtil.<ArrayList<HashMap<String, Integer>>>convertToObject(
+                new ByteArrayInputStream(StreamUtil.convertToByte(list))));
 
         // The arguments after the bundle name are pairs: each key found in the text is replaced by
         // the value that follows it.
@@ -76,12 +113,20 @@
         assertEquals("", config.getString("unknown"));
         assertFalse(config.hasKey("unknown"));
         assertTrue(config.hasKey("empty"));
+        assertEquals("", config.getString("empty"));
         assertArrayEquals(new String[] { "a", "b", "c" }, config.getArray("list"));
+        // A value with no comma is an array of one element.
+        assertArrayEquals(new String[] { "42" }, config.getArray("count"));
         assertEquals(0, config.getArray("empty").length);
+        // An unknown key reads as "", so it gives the same empty array as "empty".
+        assertEquals(0, config.getArray("unknown").length);
         assertArrayEquals(new int[] { 1, 2, 3, 4 }, config.getColor("color"));
-        // A colour with fewer than four parts falls back to 255,0,0,0.
+        // A colour with fewer than four parts falls back to 255,0,0,0, whether it has two parts
+        // or one.
         assertArrayEquals(new int[] { 255, 0, 0, 0 }, config.getColor("badColor"));
+        assertArrayEquals(new int[] { 255, 0, 0, 0 }, config.getColor("count"));
         assertEquals("127.0.0.1", config.getURL("url").getHost());
+        assertEquals("/x", config.getURL("url").getPath());
         try {
             config.getURL("badUrl");
             fail();
@@ -108,12 +153,39 @@
         // once read.
         assertEquals("a\nb\n", StreamUtil.convertStreamToString(in));
         assertTrue(closed[0]);
+        // A single line gets its "\n" too, and "\n" and "\r\n" may be mixed in one text.
+        assertEquals("x\n", StreamUtil.convertStreamToString(
+                new ByteArrayInputStream("x".getBytes(StandardCharsets.ISO_8859_1))));
+        assertEquals("a\nb\nc\n", StreamUtil.convertStreamToString(
+                new ByteArrayInputStream("a\nb\r\nc".getBytes(StandardCharsets.ISO_8859_1))));
 
         // the stream is gzipped: a plain serialized object is refused
         try {
             StreamUtil.convertToObject(new ByteArrayInputStream(new byte[] { (byte) 0xac, (byte) 0xed, 0, 5 }));
             fail();
         } catch (IOException expected) {
+        }
+
+        // What convertToByte writes starts with the gzip magic number, and a stream cut short is
+        // refused as well.
+        byte[] gzipped = StreamUtil.convertToByte("some text to serialize");
+        assertEquals((byte) 0x1f, gzipped[0]);
+        assertEquals((byte) 0x8b, gzipped[1]);
+        try {
+            StreamUtil.convertToObject(new ByteArrayInputStream(Arrays.copyOf(gzipped, gzipped.length / 2)));
+            fail();
+        } catch (IOException expected) {
+        }
+
+        // Only the keys passed are replaced; the others stay as stored.
+        assertEquals("Hello Ann, you are AGE", I18nBundle.getAndReplaceString("hello", "message", "NAME", "Ann"));
+        // A key that does not occur in the text changes nothing.
+        assertEquals("Hello NAME, you are AGE", I18nBundle.getAndReplaceString("hello", "message", "CITY", "Rome"));
+        try {
+            // A full pair followed by a key with no value is refused as a whole.
+            I18nBundle.getAndReplaceString("hello", "message", "NAME", "Ann", "AGE");
+            fail();
+        } catch (IllegalStateException expected) {
         }
 
         assertEquals("", I18nBundle.getMessage("unknown"));
@@ -145,7 +217,15 @@
             fail();
         } catch (ClassNotFoundException expected) {
         }
+        // Each test restores the properties, so the minimum is set here again rather than left
+        // over from whichever Jre test ran before.
+        System.setProperty("jre.minimum.required.version", "1.6.0_10");
         System.setProperty("starting.class", "no.such.Start");
         Jre.main(new String[0]); // printed, not thrown
+        assertFalse(started);
+
+        // launch called directly with a known class creates it, as main does.
+        Jre.getInstance().launch("1.6", Started.class.getName());
+        assertTrue(started);
     }
 }
